The mapping dialog tests cancel the name prompts that the dialog opens, but nothing checks that a prompt ever appeared. If automatic or manual mapping stopped asking for a name, the tests would still pass. If a command asked twice, the test would hang on the second prompt. We want these tests to state how many name prompts each dialog command opens, including none for ordinary columns, and to fail clearly when the number is wrong. Automatic mapping of an ordinary column should be covered too, and every check made today must remain.

The mapping dialog tests depend on cancelNextPrompt, which starts a thread that looks for a showing JDialog, sets its option pane to CANCEL_OPTION and stops. The test calls it and then fires a dialog command on its own thread. The helper returns nothing, so the test never learns whether there was anything to cancel.

That matters because the prompts are half of what the test describes. Its comments say that AutoMapping opens a name prompt and that AddMapping prompts again, yet the only check after those commands is that the mapping is empty. An empty mapping is also what a command that does nothing leaves behind.

Take AutoMapping and suppose it opens no prompt at all. Under the present lines the first thread keeps polling, up to 200 rounds with 50 ms between them. The test moves on, starts a second thread, and AddMapping's prompt is cancelled by whichever thread sees it first. The mapping is empty and the test passes. With the new lines the AutoMapping call reports 0 where 1 is expected, and the test fails at that line.

The opposite case is worse to live with. If one command opens two prompts, the present thread returns after the first, nobody answers the second, and the test thread stays inside the command. With the new lines both prompts are cancelled, the command returns, and the count of 2 against an expected 1 says what went wrong.

Both faults have the same root: the life of the cancelling thread has no link to the command it serves. It can end too early, after one prompt or about ten seconds, or too late, when the command it was started for has long returned. So I tie the two together. A helper runs the action, cancels every prompt that shows meanwhile, ends its thread when the action is over and returns the number of prompts.

A smaller step would be to keep cancelNextPrompt and have it return its thread or a flag for the test to inspect. That shows that a prompt was seen, but it still handles only the first one, and it makes asserting the absence of a prompt awkward, since the test would have to wait out the polling. Running the action inside the helper gives a definite end point, so zero is as cheap to assert as one.

The action stays on the calling thread, as it does today, and only the cancelling happens elsewhere. That split is necessary, because a command that opens a prompt does not return until the prompt is closed. The thread scans at once and then waits on a latch for 50 ms between scans. When the action ends, the latch opens and the helper joins the thread before it reads the count. Releasing the latch in a finally block means that an action that throws does not leave the thread behind.

Counting needs some care. A dialog might still be showing when the next scan comes round, so adding one to a number on every sighting could count a prompt twice. I collect the windows in a set instead and return its size. The window goes into the set before the option pane receives its value, so by the time the action can continue its prompt is already recorded. The join also makes the thread's writes to the set safe to read from the test.

The ten-second limit disappears with this design. I do not think it protects anything: when it expires, the prompt simply remains open and the test hangs. The new polling lasts exactly as long as the action does. The cast of the dialog's first content component to JOptionPane stays as it is, so the helper still assumes that any dialog showing during these tests is a prompt.

For the dialog with the multiple column I can now state the count for each command. RemoveFromOutput and AddFromInput are fired today with no canceller at all, so a prompt there would block the test, and zero is the number its present form already implies. AutoMapping and AddMapping each get one, as the comments describe. I also check that the mapping is empty straight after AutoMapping, so that a failure points at the right command. AddMapping runs twice with the rows selected afresh, because a cancelled prompt should leave the dialog able to ask again.

The test of an edge's mapping fires AddMapping on an ordinary column A, again without a canceller, so zero prompts is the fitting expectation there. Its existing checks stay: the dialog maps A to A, and the edge's own table remains empty because OK is never pressed.

AutoMapping is exercised today only on the multiple column, where the name is cancelled, so its successful outcome has no check. I add a case with a single column A on both sides that expects no prompt, A mapped to A and an untouched edge table. I am inferring that identical columns are matched this way; the action's name and the behaviour of AddMapping make it probable, but it still has to be confirmed against the dialog. I keep to one column, because with several columns of the same type the matching rule could be ambiguous, and that is a separate question.

Since the counts now carry the checks, the helper deserves a case of its own. An action that opens two plain input prompts in a row must report 2, and both answers must be null, which is what a cancelled JOptionPane input dialog returns. An action that does nothing must report 0. The answers start out as a non-null text, so the null checks cannot pass merely because a prompt was skipped.

The rest is small. The opening comment of the file describes cancelNextPrompt by name, so it has to describe the new arrangement instead. The two existing dialog tests now declare InterruptedException because the helper joins a thread. No production code changes, and the tests still need a display for the prompts, just as they do now.

@@ -4,13 +4,15 @@
  * parameterised SQL query and wires it through a SumFeature to the output cell. The first two
  * tests run that graph directly and as a GraphQuery read back from storage. Both test query names
  * are deleted after each test, so a saved query never outlives the test that made it.
- * cancelNextPrompt runs on its own thread, because the dialog actions it answers open their prompt
- * while the test thread is inside them.
+ * promptsCancelledDuring cancels prompts from a thread of its own, because the dialog actions open
+ * their prompt while the test thread is inside them. It also counts the prompts, so that a test can
+ * state whether an action asks for a name.
  */
 package fipm.gui.featureGraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.tum.in.fipm.base.data.ContextData;
@@ -36,8 +38,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -193,30 +199,48 @@
 		assertEquals(2, events.size());
 	}
 
-	/** Cancels the name prompt that the mapping dialog opens next. */
-	private static void cancelNextPrompt() {
-		// Polls up to 200 times at 50 ms intervals, about 10 seconds in all, for the first showing
-		// JDialog. It then sets that dialog's option pane value to CANCEL_OPTION and stops; an
-		// interrupt also ends the polling.
-		new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.CANCEL_OPTION);
-						return;
-					}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+	/** Fires a command of the mapping dialog and returns how many prompts it opened, all cancelled. */
+	private static int promptsCancelledIn(SemanticsDialog dialog, String command) throws InterruptedException {
+		return promptsCancelledDuring(() -> dialog.actionPerformed(new ActionEvent(dialog, 0, command)));
+	}
+
+	/**
+	 * Runs an action on the calling thread, cancels every prompt that shows meanwhile and returns
+	 * the number of these prompts.
+	 */
+	private static int promptsCancelledDuring(Runnable action) throws InterruptedException {
+		// A set, so that a prompt still showing at the next look is not counted twice.
+		Set<Window> cancelled = new HashSet<Window>();
+		CountDownLatch finished = new CountDownLatch(1);
+		// Looks for showing JDialogs at once and then every 50 ms until the action is over, and
+		// sets the value of their option panes to CANCEL_OPTION.
+		Thread canceller = new Thread(() -> {
+			try {
+				do {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing()) {
+							cancelled.add(w);
+							((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.CANCEL_OPTION);
+						}
+				} while (!finished.await(50, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e) {
+				return;
 			}
-		}).start();
+		});
+		canceller.start();
+		try {
+			action.run();
+		} finally {
+			// The canceller never outlives its action, even if the action throws.
+			finished.countDown();
+			canceller.join();
+		}
+		return cancelled.size();
 	}
 
 	/** The dialog of connecting an input cell with a multiple column to the output cell. */
 	@Test
-	public void mappingDialogTakesCancelledNamesAndClicksWithoutSelection() {
+	public void mappingDialogTakesCancelledNamesAndClicksWithoutSelection() throws InterruptedException {
 		Vector<Signature> columns = new Vector<Signature>();
 		// One optional column of type ANY. The input feature gets its own copy of the column list,
 		// while the output feature gets the list itself.
@@ -225,36 +249,64 @@
 		SemanticsDialog dialog = new SemanticsDialog(input, new SimpleIOFeature(columns), null, false, null);
 		// Removes the column from the output side and adds it from the input side; afterwards the
 		// input feature must still list exactly one column.
-		dialog.actionPerformed(new ActionEvent(dialog, 0, "RemoveFromOutput"));
-		dialog.actionPerformed(new ActionEvent(dialog, 0, "AddFromInput"));
+		// Neither command asks for a name.
+		assertEquals(0, promptsCancelledIn(dialog, "RemoveFromOutput"));
+		assertEquals(0, promptsCancelledIn(dialog, "AddFromInput"));
 		assertEquals(1, input.getOutputSemantics().size());
 
-		cancelNextPrompt();
 		// AutoMapping opens a name prompt, which is cancelled before it can be answered.
-		dialog.actionPerformed(new ActionEvent(dialog, 0, "AutoMapping"));
-		dialog.outputTable.setRowSelectionInterval(0, 0);
-		dialog.inputTable.setRowSelectionInterval(0, 0);
-		cancelNextPrompt();
+		assertEquals(1, promptsCancelledIn(dialog, "AutoMapping"));
+		assertTrue(dialog.getMapping().isEmpty());
 		// With one row selected in each table, AddMapping prompts again; cancelling this prompt
-		// must add no mapping.
-		dialog.actionPerformed(new ActionEvent(dialog, 0, "AddMapping"));
-		assertTrue(dialog.getMapping().isEmpty());
+		// must add no mapping. The second round checks that the dialog still asks after that.
+		for (int i = 0; i < 2; i++) {
+			dialog.outputTable.setRowSelectionInterval(0, 0);
+			dialog.inputTable.setRowSelectionInterval(0, 0);
+			assertEquals(1, promptsCancelledIn(dialog, "AddMapping"));
+			assertTrue(dialog.getMapping().isEmpty());
+		}
 	}
 
 	/** The dialog of editing a mapping edge changes the edge's mapping only through OK. */
 	@Test
-	public void mappingDialogOfAnEdgeWorksOnACopyOfItsMapping() {
+	public void mappingDialogOfAnEdgeWorksOnACopyOfItsMapping() throws InterruptedException {
 		Hashtable<String, String> edgeMapping = new Hashtable<String, String>();
 		// The edge's own mapping table goes in empty, and the dialog must edit a copy of it.
 		SemanticsDialog dialog = new SemanticsDialog(new SimpleIOFeature(sig("A")), new SimpleIOFeature(sig("A")),
 				edgeMapping, false, new Vector<String>(), new Hashtable<String, String>());
 		dialog.outputTable.setRowSelectionInterval(0, 0);
 		dialog.inputTable.setRowSelectionInterval(0, 0);
-		// Maps output A to input A by selecting the first row of each table.
-		dialog.actionPerformed(new ActionEvent(dialog, 0, "AddMapping"));
+		// Maps output A to input A by selecting the first row of each table. The column is not a
+		// multiple one, so no name is asked for.
+		assertEquals(0, promptsCancelledIn(dialog, "AddMapping"));
 		assertEquals("A", dialog.getMapping().get("A"));
 		// Without OK, the edge's table must stay untouched.
 		assertTrue(edgeMapping.isEmpty());
+	}
+
+	/** AutoMapping asks for names of multiple columns only; others are mapped as they are. */
+	@Test
+	public void autoMappingOfAnOrdinaryColumnAsksForNoName() throws InterruptedException {
+		Hashtable<String, String> edgeMapping = new Hashtable<String, String>();
+		SemanticsDialog dialog = new SemanticsDialog(new SimpleIOFeature(sig("A")), new SimpleIOFeature(sig("A")),
+				edgeMapping, false, new Vector<String>(), new Hashtable<String, String>());
+		assertEquals(0, promptsCancelledIn(dialog, "AutoMapping"));
+		assertEquals("A", dialog.getMapping().get("A"));
+		assertTrue(edgeMapping.isEmpty());
+	}
+
+	/** The prompt counts of the dialog tests rest on this. */
+	@Test
+	public void everyPromptOfAnActionIsCancelledAndCounted() throws InterruptedException {
+		// Not null at first, so that a prompt that is skipped does not look like a cancelled one.
+		String[] answers = { "unasked", "unasked" };
+		assertEquals(2, promptsCancelledDuring(() -> {
+			answers[0] = JOptionPane.showInputDialog("first name");
+			answers[1] = JOptionPane.showInputDialog("second name");
+		}));
+		assertNull(answers[0]);
+		assertNull(answers[1]);
+		assertEquals(0, promptsCancelledDuring(() -> { }));
 	}
 
 	@Test
